The two paged lists, own earnings and invitation records, hand the view a bare list of rows for each page. Nothing in the result says whether another page exists or which number to ask for next, so every screen has to keep its own counter and guess where the list ends from a row count it does not control. Each successful page result should also carry, in the message's arg1, the page to request next, or a fixed value that cannot be a page number once the list has ended. Codes, rows, requests and method signatures stay as they are.

Both paged loads finish in the same way. When the response reports success, the message gets its code, 1 for own earnings or 2 for invitations, its obj becomes the list taken out of the page wrapper, and the message goes to its target without being recycled. The comment beside the earnings case says outright that the wrapper's other fields are not forwarded. So the view receives rows and a code, and nothing about where those rows sit in the whole list.

That leaves the view with work it is badly placed to do. To load further on scroll it must remember which page it asked for, add one, and decide when to stop. The only evidence for stopping is how many rows came back, and that means something only next to the number requested. That number is the literal 20 put under "limit" inside each of the two methods, where no screen can read it. A screen that hard-codes its own 20 works until someone changes the request, and then it quietly stops too early or asks too often.

The presenter already holds everything needed. It knows the page, because the caller passes it in, it knows the limit, because it writes it into the request, and it has the list when the response arrives. Comparing the list size with the limit at that point is cheap, and it is the one place where both numbers are at hand.

For carrying the answer I want something already in the message. arg1 is an int that this presenter already uses for the invitation count under code 3, and the view separates results by code first, so giving arg1 a second meaning under codes 1 and 2 does not confuse anything. Wrapping the list and the page number in a new object would be tidier on paper, but obj would change type and every screen casting it to a list would break. A separate code for the last page would also break screens, because they would stop recognising that page as a page.

I considered passing the wrapper's own fields through instead, since a paged wrapper probably carries a total or a page count. I would have to check which fields it has and whether the server fills them for both calls before leaning on them. The row count depends only on what these methods already use, so I go with that.

A single int can answer both questions if it holds the next page rather than a yes or no. If the page came back full, arg1 is the requested page plus one; otherwise it is NO_NEXT_PAGE, which is -1. I pick a negative value because I do not want to assume whether the screens count from 0 or from 1; zero would be a legitimate page under the first convention. The constant is public because the view has to compare against it.

Take earnings page 3 with 20 rows returned. At present the view gets what = 1 and obj holding the 20 rows, while arg1 keeps whatever the caller's message had in it. With the change it gets the same what and obj, and arg1 is 4. If the same page returns 7 rows, today's message looks no different apart from the shorter list, whereas afterwards arg1 is -1 and the screen can stop loading without knowing anything about a limit.

The awkward case is a list whose length is an exact multiple of 20. With 40 invitations counted from page 1, page 2 comes back full, so arg1 says 3, although page 3 has nothing in it. Requesting page 3 then gives an empty list and -1. That costs one extra request at the very end and never loses rows, which is the right side to err on. I say so in the comment on the shared method so nobody takes the empty page for a fault.

The opposite risk is a server that returns fewer rows than the limit even when more exist, for instance because it caps pages below 20. Then the first short page would look like the end. Stopping only on an empty page would survive that, but it would spend a wasted request on every list, even one with three rows. The request states the limit explicitly, so the server probably honours it, though that assumption deserves a check against the real service. For more than 20 rows I treat the page as full, hence a greater-or-equal comparison instead of strict equality.

A success response whose list is null also needs a decision. Today that null goes straight to the view as obj. I keep passing it on unchanged, because altering it is a separate question, but the size check must not dereference it, otherwise a result that is delivered today would turn into an exception. A null list therefore counts as an ended one and arg1 becomes -1.

Since the rule is identical for both lists, I put it in one private method, deliverPage, which sets the code, the rows and arg1 and then hands the message over. Writing the comparison twice would invite the two screens to drift apart. For the same reason the limit becomes a private PAGE_SIZE, used in both requests and in the comparison. Its value stays 20, so the JSON body sent to the server is the same as now.

Deleting invitations touches this as well. If the server numbers pages by position, removing rows moves later ones up, and a next page received before the delete would then step over some of them. The presenter cannot repair that without keeping state about the list, which it does not need otherwise. A sentence on deleteUserInvite telling the caller to start again from the first page is enough, and the delete itself still sends code 4 with no payload.

For compatibility, InvitationRecordActivity and MyProfitActivity both build this presenter from the app component, and neither the constructor nor any public method changes shape. The one thing a caller can notice is that arg1 is now written on a successful page result. A screen that stores something of its own in arg1 before asking for a page and reads it back would lose it; that is probably not the case, but a quick look at how the two screens use the message is worthwhile. Rejected responses still only show the server's text and send no page information.

A test should feed a stubbed repository and check the message on arrival: 20 rows on page 3 give arg1 of 4, 19 rows give -1, an empty list gives -1, and a null list gives -1 with obj still null. Each of these should run for both lists, asserting codes 1 and 2 and that obj is the very list the repository returned. One more check that the request body still says "limit" 20 would protect the link between what is asked for and what counts as full.

@@ -5,8 +5,10 @@
  * on subscribe and hide it when the stream ends, then on success set msg.what to a fixed code and
  * hand the message to its target. The codes are 0 for total earnings, 1 for an own-earnings page,
  * 2 for an invitation page, 3 for the invitation count and 4 for a finished delete. The view tells
- * results apart only by these codes, so they must stay distinct within this presenter. Errors go
- * to the shared RxErrorHandler, and the two list screens also get an offline view.
+ * results apart only by these codes, so they must stay distinct within this presenter. What arg1
+ * holds depends on the code: for 1 and 2 it is the page to ask for next, or NO_NEXT_PAGE once the
+ * list has ended, and for 3 it is the count. Errors go to the shared RxErrorHandler, and the two
+ * list screens also get an offline view.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -40,6 +42,20 @@
 
 public class ProfitPresenter extends BasePresenter<ProfitRepository> {
     /**
+     * Value of arg1 in a page result (codes 1 and 2) when the list has ended and there is nothing
+     * further to request. It is negative so that it cannot be mistaken for a page number, whether
+     * the caller counts pages from 0 or from 1.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Rows requested per page by both lists. deliverPage compares the rows received with this same
+     * number to see whether a page came back full, so the request and the check must not drift
+     * apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * App-wide error handler taken from AppComponent; every ErrorHandleSubscriber below passes
      * failed streams to it.
      */
@@ -50,6 +66,25 @@
         // mModel, which every request below uses.
         super(appComponent.repositoryManager().createRepository(ProfitRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Sends one page of rows to the view: the rows as obj, and in arg1 the page to request next or
+     * NO_NEXT_PAGE. A full page is taken to have a successor, so a list whose length is an exact
+     * multiple of PAGE_SIZE ends with one empty page, which then reports NO_NEXT_PAGE.
+     *
+     * @param msg  message to fill and hand to its target
+     * @param what result code of the list the rows belong to
+     * @param page page number the rows were requested with
+     * @param rows rows of that page as the server returned them
+     */
+    private void deliverPage(Message msg, int what, int page, List<?> rows) {
+        // A missing list counts as an ended one, but is still passed on as it came.
+        boolean full = rows != null && rows.size() >= PAGE_SIZE;
+        msg.what = what;
+        msg.obj = rows;
+        msg.arg1 = full ? page + 1 : NO_NEXT_PAGE;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     /**
@@ -95,6 +130,9 @@
 
     /**
      * 获取自己收益
+     * <p>
+     * The rows arrive as obj with code 1. arg1 holds the page to pass next time, together with the
+     * same timeType, date and type, or NO_NEXT_PAGE when the list has ended.
      *
      * @param msg  参数
      * @param page 页数
@@ -102,9 +140,9 @@
     public void getSelfProfit(Message msg, int page, String timeType, String date, String type) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Earnings are fetched 20 rows per page; page, timeType, date and type are passed
-            // through as the caller gave them.
-            jsonObject.put("limit", 20);
+            // Earnings are fetched PAGE_SIZE rows per page; page, timeType, date and type are
+            // passed through as the caller gave them.
+            jsonObject.put("limit", PAGE_SIZE);
             jsonObject.put("page", page);
             jsonObject.put("timeType", timeType);
             jsonObject.put("date", date);
@@ -130,11 +168,10 @@
                     @Override
                     public void onNext(BaseBean<PageBean<List<MySelfProfitDetailBean>>> listPageBean) {
                         if (listPageBean.isSuccess()) {
-                            msg.what = 1;
                             // Only the list inside PageBean reaches the view as obj; the wrapper's
-                            // other fields are not forwarded.
-                            msg.obj = listPageBean.getData().getList();
-                            msg.handleMessageToTargetUnrecycle();
+                            // other fields are not forwarded. The next page in arg1 is worked out
+                            // from the number of rows.
+                            deliverPage(msg, 1, page, listPageBean.getData().getList());
                         } else {
                             msg.getTarget().showMessage(listPageBean.getMsg());
                         }
@@ -158,14 +195,17 @@
     }
 
     /**
-     * Loads one page of invitation records, 20 per page, and sends the list with code 2. It
-     * follows the same steps as getSelfProfit, except that the offline view belongs to
-     * InvitationRecordActivity.
+     * Loads one page of invitation records, PAGE_SIZE per page, and sends the list with code 2 and
+     * the next page, or NO_NEXT_PAGE, in arg1. It follows the same steps as getSelfProfit, except
+     * that the offline view belongs to InvitationRecordActivity.
+     *
+     * @param msg  message that carries the result to the view
+     * @param page page to load; for a later page, the arg1 of the result before it
      */
     public void getInviteList(Message msg, int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("limit", 20);
+            jsonObject.put("limit", PAGE_SIZE);
             jsonObject.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -185,9 +225,7 @@
                     @Override
                     public void onNext(BaseBean<PageBean<List<MyProfitInviteBean>>> listPageBean) {
                         if (listPageBean.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = listPageBean.getData().getList();
-                            msg.handleMessageToTargetUnrecycle();
+                            deliverPage(msg, 2, page, listPageBean.getData().getList());
                         } else {
                             msg.getTarget().showMessage(listPageBean.getMsg());
                         }
@@ -236,7 +274,9 @@
     }
     /**
      * Passes the strings in list straight to the repository; success sends code 4 with no payload
-     * in obj or arg1.
+     * in obj or arg1. Deleting rows can move later ones onto earlier pages, so a next page that
+     * getInviteList reported before the delete may skip some of them; load the list again from its
+     * first page afterwards.
      */
     public void deleteUserInvite(Message msg,List<String >list) {
         mModel.deleteUserInvite(list)
